The duplicate check that runs before a flat is edited only looks at the first matching document. When the flat's own document is that first hit, any other flat in the same building and company with the same number and wing goes unnoticed, and the edit is saved. The edit check should refuse the save whenever any other flat already has that number and wing, whatever order the documents come back in.

The edit check builds the same four-field query as the add check. That query matches flatNo and wing whole and case-insensitively, plus buildingID and companyID. It then calls find(query).first() and reports a clash only if that one document's id differs from the flat being edited. The query carries no sort, so which document is "first" depends on the server's natural order. Once more than one document matches, and one of them is the flat itself, the answer depends on storage order rather than on the data. If the flat's own document comes first, the method returns false and editFlat goes on to replaceOne, even though another flat with the same number and wing exists.

This can happen. The add path checks and then inserts in two separate calls, so two adds running at the same time can both pass. Data written before the check existed could also hold duplicates. Take flat A with id1, "101" in wing "A", and flat B with id2, "101" in wing "a", in the same building and company. Re-saving A with the current code matches both. If A is returned first, the method returns false and the save goes through. If B is returned first, it throws "Flat no "101" already exists". With the new check, A's own document is excluded and B still matches, so re-saving A throws every time. Editing a third flat C with id3 from "102" to "101"/"A" gives true under both versions.

The fix is to state the exclusion in the query instead of filtering after the fetch. I add an "_id" condition with $ne against the flat's own id and return countDocuments(query) > 0, the same form the add check already uses. Another option is to iterate over every match and compare ids in Java. That would work, but it fetches whole documents only to throw them away, and it keeps two different styles for checks that are meant to match. Letting the server do the exclusion keeps the two checks side by side, differing by one clause.

I also checked the edge cases. If the flat's id is null, $ne null matches every stored document, since stored documents always have an _id. So any same-number flat counts as a clash. The old code behaved the same way, because existingFlatID.equals(null) is false and the method returned true. A flat saved unchanged with no other match still passes, because its own document is filtered out and the count is 0. The log line still prints the query, which now includes the _id clause. The Javadoc has to say that any other matching document counts, not just "a hit".

A test should insert two flats that differ only in the case of the wing, in the same building and company, and then check that editing either one without changes throws. It should also check that editing a flat that has no twin still succeeds, and that editing a flat onto an existing number in a different building succeeds.

@@ -63,9 +63,10 @@
 	}
 	
 	/**
-	 * Applies the same four-field match as the add check but ignores a hit whose id equals the
-	 * flat's own. Re-saving a flat unchanged therefore passes, while moving it onto another flat's
-	 * number and wing fails.
+	 * Applies the same four-field match as the add check but leaves the flat's own document out
+	 * of the match, so any other matching document counts as a clash, whatever order the server
+	 * returns them in. Re-saving a flat unchanged therefore passes unless another flat already has
+	 * the same number and wing, while moving it onto another flat's number and wing fails.
 	 */
 	private boolean flatExistsForEdit(Flat flat) {
 		MongoCollection<Flat> collection = 
@@ -81,17 +82,11 @@
 						.append("$options", "i")
 				)
 				.append("buildingID", flat.getBuildingID())
-				.append("companyID", flat.getCompanyID());
-		
-		Flat existingFlat = collection.find(query).first();
+				.append("companyID", flat.getCompanyID())
+				.append("_id", new Document("$ne", flat.getId()));
 		
 		DrasatroPortalApplication.log("Executed query: " + query.toJson(), getClass());
-		if (existingFlat != null) {
-			ObjectId existingFlatID = existingFlat.getId();
-			return !existingFlatID.equals(flat.getId());
-		}
-		
-		return false;
+		return collection.countDocuments(query) > 0;
 	}
 	
 	public void addFlat(Flat flat) {
